Db.use() hand-rolls double-checked locking on a plain, non-volatile static field, and the instance field it publishes is not final either. That is more ceremony than the job needs and is not a reliably safe way to publish the shared instance to other threads. The two findFirst overloads also repeat the same "first row or null" logic. Simplify the lazy creation of the single Db so that publication is plainly correct, keeping its current behaviour: the database opens on the first use() call, and a failed open is retried on the next call. Keep the first-row rule in one place.

The class is a static facade. use() hands out one Db, and constructing that Db runs DbPro.create() through the instance field initializer. The class comment says this is what opens the database through DBManager, so the moment of construction matters. The first call to use() must be the one that opens the database, not class loading of Db itself.

Today use() checks mainDb for null, takes the Db.class lock, checks again and assigns. mainDb is not volatile, and mainDbPro is an ordinary non-final field. Under the Java memory model, a thread that sees mainDb as non-null on the unsynchronized first check has no guarantee that it also sees the write to mainDbPro made inside the constructor. In principle it could call query() and find mainDbPro still null. This is the classic broken form of double-checked locking. Besides being subtle, it takes ten lines to express "create once, lazily".

The code itself suggests two other fixes. One is to keep the double check and mark mainDb volatile. That works, but it keeps the nested structure this class has no need for. The other is the initialization-on-demand holder class, which is shorter still. I reject the holder because of how it fails. If DbPro.create() throws, the holder's static initializer fails and the first caller gets an ExceptionInInitializerError. Every later call then gets a NoClassDefFoundError, and the database can never be opened again in that process. The present code behaves differently: the exception from the constructor propagates, mainDb stays null, and the next use() tries again. I want to keep that.

So use() becomes a static synchronized method holding a single null check and assignment. The class lock is the same Db.class monitor the synchronized block already used, so nothing else that might lock on Db.class sees a different lock. Every read and write of mainDb now happens under that lock, which makes the publication correct without volatile. A failed construction still leaves mainDb null, and the following call retries.

The cost is that every use() call now acquires the monitor, not only the first one. use() is probably called before every query or update, but the lock is uncontended in the common case. It is also negligible next to the database work the caller is about to do, so I accept it for the simpler and correct code.

I also make mainDbPro final. It is assigned once, in its initializer, and nothing reassigns it. Declaring that intent adds the final-field visibility guarantee on top of the lock. It also stops anyone from later reassigning the DbPro behind a shared facade. Its comment about construction initializing DBManager and its session stays true, because the field is still initialized when the instance is created. The class comment about the first call to use() opening the database also stays true.

The private constructor and the placement of the fields stay as they are. mainDb keeps its name and type and stays private, so nothing outside can depend on it anyway. use() keeps its public static signature and return type. Adding synchronized does not change how callers compile or what they receive.

The second piece is findFirst. Both overloads run a query, store the list in a local and apply the same expression: result.size() > 0 ? result.get(0) : null. The only difference is whether the builder is passed through. I move that expression into one private static method that takes the list and returns its first Record or null. Each findFirst then becomes a one-line call that feeds it the matching query overload. If the rule for "first" ever changes, for instance to warn when more than one row comes back, it only needs to change in one place.

I keep the exact comparison, size() > 0, rather than switching to isEmpty(). The two are equivalent for any List, but keeping the original expression makes the equivalence obvious. The existing comment on findFirst(SqlPara) still holds: the whole result is loaded by query() before the first row is taken. I add a short comment on the builder overload pointing to the plain one, since it had none. Neither overload changes its signature or its null-on-no-match contract.

Here is a concrete example. Suppose a query matches no rows, so query(sqlPara) returns a list of size 0. Today size() > 0 is false, so findFirst returns null. After the change the list is passed to the helper, the same comparison is false, and it returns null. Now suppose a query matches three rows with ids 7, 8 and 9. Today the result is the Record at index 0, the one with id 7. After the change the helper returns index 0, the same Record. The builder overload behaves the same way, except that the Records come from query(sqlPara, builder).

For use(), the first call with mainDb null constructs a Db, which runs DbPro.create(), stores it and returns it. That is the same under the present and the new lines. A second call returns the same instance. If the first construction throws, both versions propagate that exception and leave mainDb null, so a third call attempts construction again.

A test should pin down three things. First, use() returns the identical instance across calls, including from several threads started together, and DbPro.create() runs only once. Second, findFirst returns null for an empty result and the element at index 0 for a non-empty one, with and without a builder. Third, if construction of DbPro can be made to fail once, a later use() call succeeds rather than failing permanently. That last check is the property that rules out the holder idiom.

@@ -15,18 +15,18 @@
     /**
      * Created with the instance, so constructing Db also initializes DBManager and its session.
      */
-    private DbPro mainDbPro = DbPro.create();
+    private final DbPro mainDbPro = DbPro.create();
 
     private Db() {
     }
 
-    public static Db use() {
+    /**
+     * Creates the single Db on first call; if creation fails, mainDb stays null and the next call
+     * tries again.
+     */
+    public static synchronized Db use() {
         if (mainDb == null) {
-            synchronized (Db.class) {
-                if (mainDb == null) {
-                    mainDb = new Db();
-                }
-            }
+            mainDb = new Db();
         }
         return mainDb;
     }
@@ -36,11 +36,17 @@
      * taken.
      */
     public Record findFirst(SqlPara sqlPara) {
-        List<Record> result = query(sqlPara);
-        return result.size() > 0 ? result.get(0) : null;
+        return first(query(sqlPara));
     }
+
+    /**
+     * Same as findFirst(SqlPara), with the rows built by the given builder.
+     */
     public Record findFirst(SqlPara sqlPara, CustomRecordBuilder builder) {
-        List<Record> result = query(sqlPara,builder);
+        return first(query(sqlPara, builder));
+    }
+
+    private static Record first(List<Record> result) {
         return result.size() > 0 ? result.get(0) : null;
     }
 
